Discovery only looks at TCP listeners. A server that listens only on UDP, such as a syslog or SNMP daemon, is never found on its address. It is reported as a portless component instead. Such servers should be found with their UDP port.

The discover method builds its pid-to-ports table from `netstat -tnpl`. It keeps only rows of exactly seven tokens whose first token starts with "tcp". Every other process counts as having no listening port. So a process mapped in [PROCESS_MAPPING] that binds only a UDP socket is invisible to componentDiscover. Under discoverVirtualComponents it turns up with port NULL, which misdescribes it.

Take a daemon of some mapped type bound to 0.0.0.0:514 over UDP. Today netstat prints nothing for it, so componentDiscover returns no row. discoverVirtualComponents returns "type:host:NULL=type,ip,host,NULL". With UDP included, netstat also prints "udp 0 0 0.0.0.0:514 0.0.0.0:* 1234/daemon". Its pid gets port 514, componentDiscover yields "type:host:514=type,ip,host,514", and the virtual discovery no longer lists it, because the pid now has an entry in the listening table. A pure TCP server gives the same rows as before.

I could run a second netstat for UDP and merge the results, but `netstat -tunpl` prints both in one pass. The only difference is the layout: udp rows carry no State column, so they have six tokens where tcp rows have seven. I accept a row only when its protocol and token count agree, tcp with 7 or udp with 6. When it is udp I skip one token fewer before the program column. Prefixes such as tcp6 and udp6 still match through startsWith, and the existing address checks for "::" and "::ffff:" cover them. Rows whose program column is "-" still fail the slash test and are skipped as before. A port open on both TCP and UDP is recorded once because the ports list already deduplicates, and duplicate rows are already filtered by result.contains.

The class comment and the docs of componentDiscover and discoverVirtualComponents speak of TCP ports only and must say TCP or UDP. The row format stays the same, so the AgentDiscovery callers that consume these rows probably need no change. A test should pin the parsing of a six-token udp line and a seven-token tcp line, and check that a six-token tcp line is ignored.

@@ -16,8 +16,8 @@
  *                                                      text are never reported
  *   [DEPENDENT_COMPONENTS] serverType=type[,type...]   the types a server type depends on
  * Found components are given as "type:host:port=type,ip,host,port" rows; port is NULL for a
- * process that listens on no TCP port. Processes and their listening ports are read from ps and
- * netstat -tnpl (Linux); elsewhere nothing is found.
+ * process that listens on no TCP or UDP port. Processes and their listening ports are read from
+ * ps and netstat -tunpl (Linux); elsewhere nothing is found.
  *
  * The statics are shared with AgentDiscovery for one discovery run: the IP -> host name table of
  * the addresses this helper reported, the Citrix delivery controller found by a probe (ddcrptName,
@@ -92,7 +92,7 @@
 
 	/**
 	 * The components running on this host at ip: every server type of [PROCESS_MAPPING] (other
-	 * than type, the component that asks) whose process listens on a TCP port of ip, one row per
+	 * than type, the component that asks) whose process listens on a TCP or UDP port of ip, one row per
 	 * port. Only the server types chosen for discovery are given.
 	 */
 	public ArrayList componentDiscover(String type, String host, String ip) {
@@ -109,7 +109,7 @@
 
 	/**
 	 * The components of this host without a listening port: the server types of
-	 * [PROCESS_MAPPING] whose process runs but listens on no TCP port, reported with port NULL
+	 * [PROCESS_MAPPING] whose process runs but listens on no TCP or UDP port, reported with port NULL
 	 * for the first address of the host.
 	 */
 	public ArrayList discoverVirtualComponents() {
@@ -155,16 +155,23 @@
 		EgUtilities util = EgUtilities.createInstance();
 		// pid -> ArrayList of the ports it listens on (of ip or of all addresses)
 		Hashtable listening = new Hashtable();
-		ArrayList lines = util.getCommandOutputLines("netstat -tnpl");
+		ArrayList lines = util.getCommandOutputLines("netstat -tunpl");
 		for (int i = 0; lines != null && i < lines.size(); i++) {
 			StringTokenizer st = new StringTokenizer((String) lines.get(i));
-			if (st.countTokens() != 7 || !st.nextToken().startsWith("tcp"))
+			int count = st.countTokens();
+			if (count != 7 && count != 6)
+				continue;
+			String proto = st.nextToken();
+			// udp rows have no State column
+			boolean udp = proto.startsWith("udp");
+			if (!(udp && count == 6) && !(proto.startsWith("tcp") && count == 7))
 				continue;
 			st.nextToken();
 			st.nextToken();
 			String local = st.nextToken();
 			st.nextToken();
-			st.nextToken();
+			if (!udp)
+				st.nextToken();
 			String program = st.nextToken();
 			int idx = local.lastIndexOf(":");
 			int slash = program.indexOf("/");
